Writing one exception entry reopens and closes the daily log file for each part: timestamp, message, localized message, stack trace and separator. Each entry should be appended in one write, with exactly the same text and the same skipping of missing messages.

The Throwable overload of writeLog builds a timestamp line, the two "className:method:text" lines and the stack-trace string. It then hands each one to writeInDocumentFile separately, followed by the "---------\n" separator. Every one of those calls with a non-null message opens an output stream on the document URI in append mode, writes, flushes and closes it. One entry therefore costs up to five open/append/close cycles through the content resolver. The null checks for the two message lines are also pushed down into writeInDocumentFile instead of sitting next to the values. If an append fails partway, or two threads log at the same moment, an entry can end up split or interleaved in the file.

I want to assemble the whole entry in a StringBuilder and call writeInDocumentFile once. I could instead open a single stream in writeLog and write every part to it. That would duplicate the stream handling that writeInDocumentFile already owns, and the caught exception handling with it. Building the text and reusing the one helper keeps all file access in one place. The per-call newline that writeInDocumentFile adds has to be reproduced inside the builder. The final call still adds its own newline after the separator, so the bytes on disk stay identical. The inner try around the stack-trace rendering stays. If rendering fails, the stack part is left out and the separator is still appended. The method's doc comment describes separate appends and has to be corrected.

Edge cases: a throwable with a null message. Previously both message calls received null and wrote nothing, and now the explicit null checks skip appending. Either way, only the timestamp, the stack trace and the separator appear. The caught outer exception still swallows everything, so callers see no change. A test should compare the file content for an entry with and without a message.

Example: with className "BaseDAO", method "drop" and message "boom", the file receives "#dd/MM/yyyy HH:mm:ss\n", then "BaseDAO:drop:boom\n" twice, the stack trace plus "\n", and finally "---------\n\n". That is the same text in both versions. The old code uses five opens for it, and the new code uses one.

@@ -32,8 +32,8 @@
 
     /**
      * Writes one block to the log: a "#dd/MM/yyyy HH:mm:ss" timestamp, the message, the localized
-     * message, the stack trace, then a "---------" separator line. Each part is a separate
-     * open/append/close, and a null part is simply skipped by writeInDocumentFile.
+     * message, the stack trace, then a "---------" separator line. The parts are gathered into one
+     * block and appended with a single write; a null message part is left out of the block.
      */
     public static void writeLog(String className, String method, Throwable exception) {
 
@@ -59,23 +59,27 @@
 
             Calendar calendar = Calendar.getInstance();
             Date date = calendar.getTime();
-            writeInDocumentFile(logFile, "#" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
-            writeInDocumentFile(logFile, messageInfo);
-            writeInDocumentFile(logFile, localizedMessageInfo);
+            StringBuilder block = new StringBuilder();
+            block.append("#").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date)).append("\n");
+            if (messageInfo != null)
+                block.append(messageInfo).append("\n");
+            if (localizedMessageInfo != null)
+                block.append(localizedMessageInfo).append("\n");
 
             // The inner catch means a failure while rendering the stack trace still lets the
-            // separator line be written.
+            // separator line be appended to the block.
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 exception.printStackTrace(pw);
                 messageInfoStack = sw.toString(); // stack trace as a string
-                writeInDocumentFile(logFile, messageInfoStack);
+                block.append(messageInfoStack).append("\n");
             } catch (Exception ignored) {
 
             }
 
-            writeInDocumentFile(logFile, "---------\n");
+            block.append("---------\n");
+            writeInDocumentFile(logFile, block.toString());
 
         } catch (Exception ignored) {
 
